The splash screen always moves on after exactly three seconds, whether or not the Remote Config fetch has finished. On a slow connection the fetch is often still running when the splash closes. Its listener is then dropped, so nothing new reaches Prefs on that launch, and the next screens read stale or default ad IDs and button texts. The splash should still show for at least the current three seconds. It should then wait for the fetch to complete, successfully or not, but never longer than a fixed upper limit, so that offline users are not stuck.

Today `onCreate` starts `fetchAndActivate` through `setupService` and then calls `initView`. That method posts a single Runnable with a fixed delay of 3000 ms. The Runnable starts `WelcomeActivity` and finishes the splash, and nothing connects it to the fetch. The completion listener is registered with `addOnCompleteListener(this, ...)`, so it is scoped to the activity and removed when the activity stops. The header comment already says this: a fetch that completes after the splash closes stores nothing. `setupConst` never runs on that launch, and Prefs keeps whatever an earlier run wrote. On a first launch that means nothing at all.

The root of the problem is that navigation is driven by one clock instead of by two conditions. I want the splash to leave only when the minimum display time has passed and the fetch has reported back. There also has to be a hard ceiling, so a fetch that hangs or never completes cannot keep the user on the splash forever.

I considered dropping the fixed delay and navigating straight from the completion listener. That would cut the splash short on fast connections, which changes the look of the app, and it would leave nothing to move on if the listener never fires. Another option is to keep the listener alive past the splash, for example by registering it without the activity scope so it can still write Prefs later. That would store values after `WelcomeActivity` has already read them, so the current screen would still be stale. It also puts work on a listener that outlives its owner. Gating navigation on both conditions inside the activity is the smallest change that actually gets fresh values to the next screen.

The shape is two boolean flags, `minTimeElapsed` and `configDone`, plus a `navigated` guard, all touched only on the main thread. The default `Handler` uses the main looper, and activity-scoped task listeners run on the main thread, so no synchronisation is needed. The first Runnable sets `minTimeElapsed` after `MIN_SPLASH_MS` (3000, the current value) and calls `openWelcomeIfReady`. The completion listener sets `configDone` on both success and failure and calls the same method. A failed fetch counts as done because waiting longer gains nothing; Prefs keeps its earlier values, just as it does today. A second Runnable posted for `MAX_SPLASH_MS` calls `openWelcome` directly, whatever state the flags are in.

I pick 8000 ms for the ceiling. That is long enough for a typical Remote Config round trip on a slow mobile network. It is short enough that an offline user waits only a few seconds more than today. Both values become named constants, so the relation between them is visible and easy to tune later.

`openWelcome` holds the old body of the Runnable, which starts the intent and calls `finish()`, and it keeps the comment about the back stack. It first checks and sets `navigated`. Without that guard, the minimum timer and the listener could both reach it, or the maximum timer could fire after a normal exit and start `WelcomeActivity` twice. It also calls `handler.removeCallbacksAndMessages(null)` before starting the intent, so the remaining timer is cancelled as soon as navigation happens. `onDestroy` already clears the handler in the same way, and that still covers leaving the splash early. Its comment mentions "the 3000 ms" and needs rewording, because there are now two pending timers.

Here is an example of a fast fetch that completes at 1200 ms. Under the present code, `setupConst` writes Prefs at 1200 ms and the splash leaves at 3000 ms, so nothing changes there. Under the new code, `configDone` becomes true at 1200 ms, but `minTimeElapsed` is still false, so nothing happens. At 3000 ms the minimum timer fires, both flags are true, and the splash leaves. The behaviour is identical to today, which matters because most launches look like this.

Now a slow fetch that completes at 5000 ms. Today the splash leaves at 3000 ms, the activity stops, the listener is removed, and the values fetched at 5000 ms are never written. Under the new code, the minimum timer fires at 3000 ms but `configDone` is false, so it waits. At 5000 ms the listener runs `setupConst`, sets `configDone`, and the splash leaves with Prefs freshly written before `WelcomeActivity` reads anything. If the fetch never completes, the ceiling timer opens `WelcomeActivity` at 8000 ms, and Prefs keeps its earlier values as before.

There is an ordering edge case because `setupService` runs before `initView`. If the listener could ever fire before the timers are posted, `configDone` would already be true and `minTimeElapsed` false, so `openWelcomeIfReady` does nothing. The minimum timer then completes the pair later. In practice the listener is delivered through the main thread executor rather than synchronously, but the flags make the order irrelevant either way. Another edge case is the user backgrounding the splash: the activity-scoped listener is dropped at `onStop`, so `configDone` may never be set. The ceiling timer still moves on, just as the single 3000 ms timer does today.

The header comment needs rewriting. It currently says the timer does not wait for the fetch and gives the splash a fixed 3000 ms, and both statements become false. The new version describes the minimum, the wait for completion, and the ceiling. It keeps the note that the listener is removed when the activity stops, which now only matters when the ceiling forces the splash closed.

Nothing outside the file relies on the timing by name. The entry point is still `MainActivity`, and the test builds it with `Robolectric.buildActivity(MainActivity.class).setup()` and reads the instance with `get()`. That still compiles and returns the same activity. A test should pin down three things. First, with the main looper advanced by 3000 ms and no fetch result, `WelcomeActivity` has not been started yet. Second, advancing to 8000 ms starts it exactly once and finishes the splash. Third, completing the fetch after the minimum causes immediate navigation without a second start when the ceiling would have fired. Robolectric probably does not complete a real Remote Config fetch, so that last case may need the listener path exercised through a controllable task, and that still has to be checked against how the test environment sets up Firebase.

Everything else stays as it is: the defaults map, the config settings, the keys written by `setupConst`, the fullscreen flag, and the `finish()` that removes the splash from the back stack. Prefs is written with the same keys and values, only more often, because fetches that used to be lost now land before the next screen.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that sets up Firebase Remote Config with in-app defaults, starts a fetch, and
- * after 3000 ms opens WelcomeActivity and finishes. When fetchAndActivate succeeds, setupConst
+ * opens WelcomeActivity and finishes once it has shown for at least MIN_SPLASH_MS and the fetch
+ * has completed, or after MAX_SPLASH_MS at the latest. When fetchAndActivate succeeds, setupConst
  * copies each value into Prefs, where screens such as ConverterActivity read them; a failed fetch
- * only logs, so Prefs keeps whatever earlier runs stored. The timer does not wait for the fetch,
- * and the completion listener is scoped to this activity and removed when it stops, so a fetch
- * that completes after the splash closes stores nothing.
+ * only logs, so Prefs keeps whatever earlier runs stored, and still counts as completed. The
+ * completion listener is scoped to this activity and removed when it stops, so a fetch that is
+ * still running when the upper limit forces the splash closed stores nothing.
  */
 package com.alveVik.BlackFps;
 
@@ -36,6 +37,15 @@
      * thread here, so the delayed Runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** Shortest time the splash stays on screen, even when the fetch finishes earlier. */
+    private static final long MIN_SPLASH_MS = 3000L;
+    /** Longest time the splash waits for the fetch before moving on regardless. */
+    private static final long MAX_SPLASH_MS = 8000L;
+
+    private boolean minTimeElapsed;
+    private boolean configDone;
+    private boolean navigated;
 
     {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -89,6 +99,9 @@
                         } else {
                             Log.d("dvv", "setupService: " + task.getException());
                         }
+                        // A failed fetch also ends the wait; Prefs then keeps its earlier values.
+                        configDone = true;
+                        openWelcomeIfReady();
                     }
                 });
     }
@@ -114,18 +127,43 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent=new Intent(MainActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                // finish() removes the splash from the back stack, so pressing back from
-                // WelcomeActivity does not return here.
-                finish();
+                minTimeElapsed = true;
+                openWelcomeIfReady();
             }
-        },3000);
+        }, MIN_SPLASH_MS);
+        // Upper limit so a fetch that hangs or never reports back does not keep the user here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openWelcome();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void openWelcomeIfReady() {
+        if (minTimeElapsed && configDone) {
+            openWelcome();
+        }
+    }
+
+    private void openWelcome() {
+        // Both timers and the fetch listener can lead here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(MainActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so pressing back from
+        // WelcomeActivity does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the 3000 ms cancels the move to WelcomeActivity.
+        // Leaving the splash before it moves on cancels both pending timers, so WelcomeActivity
+        // is not opened.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
